Filter rules typed by hand are read too strictly. A rule such as codigo="C" is refused as an unknown field because there are no blanks around the operator, and codigo = "C" OR "F" is refused because the second comparison does not repeat its operator. Both are natural ways to type a filter, and when a whole text is read such lines are silently left out, so the filter lets through more than it says. Accept both forms with the meaning of the full one. Every line that is readable today must keep its meaning, and the written form stays as it is.

The reader of a filter line works in two stages: the line is cut into words, and the words are then taken in order as key, operator, operand and so on. The strictness comes from both stages. Outside a quoted value, a word runs until the next whitespace and nothing else ends it. Then, each time a comparison is due, the next word has to be an operator symbol, or the line is rejected with "Operador esperado".

Take entidades_tipoentidade.entidadestipos_codigo="C" OR "F". Today the first word is everything up to the blank, operator and value included. That word goes to key as the field's name, no such field exists, and the result is "Campo desconhecido em" followed by the table and the whole glued word. The user has named a perfectly good field and is told it is unknown, which points at the wrong thing.

With blanks around the first operator, as in entidades_tipoentidade.entidadestipos_codigo = "C" OR "F", the key and the first comparison go through. After OR, the word at hand is the quoted F, kept with its opening quote. OPERATORS.MATH.ofSymbol gives null for it and the line fails with Operador esperado: "F. The intent is plain, because there is an equals sign in the comparison before it and no other sensible reading.

This matters beyond the message. The constructor that takes text says that lines which cannot be read are left out. A rule typed in either short form therefore disappears from the filter, and a filter with one rule fewer matches more records, not fewer. FilterMapValidator reads its lines through the same parse method, so it gains the two forms together with the constructor and the two cannot disagree about them.

For the glued form I let a word end where its kind changes. A name is made of Java identifier characters and the dot, which covers keys like the one in the class comment. Anything else is a run of symbols, which stops at a name, at a quote or at an opening bracket. The glued example then gives the key, =, the value C, OR and the value F, the same words as the spaced line apart from the operator that is left out.

I could instead put blanks around known symbols before cutting the line, but that would touch the inside of quoted values: a value such as a=b would come back altered. Cutting where the words are already being found avoids this, because a quoted value is consumed whole in its own branch before the question of where a word ends comes up.

The danger is breaking words that are good today. I do not want to assume that every operator symbol is made of one kind of character; one could mix letters and signs. So before any cutting, the whole stretch up to the next blank is offered to ofSymbol, and if it is an operator it stays one word. Each operator that is written with blanks around it is thus read exactly as now.

Variables get the same caution. A word that begins with a dollar sign still runs to the next blank, because I would rather not guess which characters a variable's name may hold. Little is lost: what follows a variable is normally AND or OR, which needs a blank there anyway. The glued case that matters, an operator directly before the dollar sign, still works, since that sign is an identifier character in Java and so ends the run of symbols.

A field in brackets ends at its closing bracket, so [campo]OR is two words. If there is no closing bracket before the next blank, the word runs to the blank as it does now, and the check that answers "] esperado" still sees it. Keys in the short forms go through the same key check as before, so an unknown field is refused however it is typed.

For the omitted operator, the parser has to remember the previous comparison. When the next word is not an operator but looks like an operand, and the previous comparison has a value, the new one takes the previous operator. I ask for a value on purpose. An operator standing alone may be one that takes no operand, and lending it to a quoted value would make a comparison nobody wrote. In that case the line still fails with "Operador esperado" and the word in question.

The operator lookup comes first, and repetition is only considered when it gives null, so a line that states all its operators never reaches the new path. The repeated operator is the nearest one: in codigo > "1" AND < "9" OR "20" the last comparison uses <. That is the simplest rule to explain, and the user can always write the operator to say something else. With the operand now possible in two situations, building it deserves its own method next to key, with the same messages it has today.

Some lines that remain wrong get a different message, and I accept that. Today codigo="C without the final quote is an unknown field; it now reaches the quoted branch and answers that the final quote is missing, which is the actual mistake. Likewise codigo=5 is no longer an unknown field: the key and = are read, and the bare 5 is then a stray word, just as it is when blanks are typed. The exception type does not change.

What a filter is written as does not change. The class comment describes each comparison as an operator and an operand, and a rule read from a short form holds complete comparisons, so it comes out in the long form. One consequence for saved texts should be known: a line in a short form that was being left out now takes effect. That is what the line says, but a list using it may show fewer records than before.

A test should pin that the glued, spaced and operator-less versions of one rule give the same toText, including a value with a blank in it such as codigo="C D", which today breaks inside the value. It should also cover an operator glued to a bracketed field and to a variable, every existing symbol with blanks around it, a value that itself contains = or [, and the refusal when the previous comparison has no value. FilterMapValidator probably shows these messages to the user, so a check there of the missing final quote would be worthwhile too.

@@ -16,6 +16,11 @@
  * toString) one rule per line, e.g.
  * {@code entidades_tipoentidade.entidadestipos_codigo = "C" OR = "F"}: the key, then each
  * comparison (operator and operand: "a value", [a field's key] or $A_VARIABLE) joined by AND/OR.
+ * <p>
+ * A shorter form is read too: blanks are needed only where two words would run together, and a
+ * comparison with the same operator as the one before it may leave the operator out, so
+ * {@code codigo="C" OR "F"} is read as {@code codigo = "C" OR = "F"}. The text written is always
+ * the long form.
  */
 public class FilterMap extends LinkedHashMap<TableFieldKey, FilterMapRule> {
 
@@ -27,7 +32,10 @@
 		this.table = table;
 	}
 
-	/** The filter written as text; the lines that cannot be read are left out. */
+	/**
+	 * The filter written as text, in the long or the short form; the lines that cannot be read are
+	 * left out.
+	 */
 	public FilterMap(TABLES table, String text) {
 		this(table);
 		if (text != null) {
@@ -162,7 +170,8 @@
 	}
 
 	/**
-	 * Reads one line of filter text into a rule of the table.
+	 * Reads one line of filter text, in the long or the short form, into a rule of the table. The
+	 * rule always has the operator of every comparison, also of those that left it out.
 	 *
 	 * @throws IllegalArgumentException when the line is not a rule of the table
 	 */
@@ -171,6 +180,7 @@
 		if (tokens.isEmpty())
 			throw new IllegalArgumentException("Regra vazia");
 		final FilterMapRule rule = new FilterMapRule(key(table, tokens.get(0)));
+		FilterOperandMap previous = null;
 		int i = 1;
 		if (i >= tokens.size())
 			throw new IllegalArgumentException("Regra sem comparação");
@@ -184,28 +194,20 @@
 				if (i >= tokens.size())
 					throw new IllegalArgumentException("Comparação esperada depois de " + tokens.get(i - 1));
 			}
-			final OPERATORS.MATH operator = OPERATORS.MATH.ofSymbol(tokens.get(i++));
-			if (operator == null)
-				throw new IllegalArgumentException("Operador esperado: " + tokens.get(i - 1));
-			String operand = i < tokens.size() ? tokens.get(i) : null;
-			if (operand != null && (operand.startsWith("\"") || operand.startsWith("[") || operand.startsWith("$"))) {
+			OPERATORS.MATH operator = OPERATORS.MATH.ofSymbol(tokens.get(i));
+			if (operator != null) {
 				i++;
-				if (operand.startsWith("\"")) {
-					rule.add(new FilterOperandMap(operator, operand.substring(1)));
-				} else if (operand.startsWith("[")) {
-					if (!operand.endsWith("]"))
-						throw new IllegalArgumentException("] esperado: " + operand);
-					final String field = operand.substring(1, operand.length() - 1);
-					key(table, field);
-					rule.add(new FilterOperandMap(operator, field, OPERANDS.TYPES.FIELD));
-				} else {
-					if (OPERANDS.VARS.find(operand.substring(1)) == null)
-						throw new IllegalArgumentException("Variável desconhecida: " + operand);
-					rule.add(new FilterOperandMap(operator, operand.substring(1), OPERANDS.TYPES.VAR));
-				}
+			} else if (previous != null && previous.hasValue() && isOperand(tokens.get(i))) {
+				// left out: the same as in the comparison before
+				operator = previous.getOperator();
 			} else {
-				rule.add(new FilterOperandMap(operator));
-			}
+				throw new IllegalArgumentException("Operador esperado: " + tokens.get(i));
+			}
+			if (i < tokens.size() && isOperand(tokens.get(i)))
+				previous = operand(table, operator, tokens.get(i++));
+			else
+				previous = new FilterOperandMap(operator);
+			rule.add(previous);
 		}
 		return rule;
 	}
@@ -222,9 +224,31 @@
 		throw new IllegalArgumentException("Campo desconhecido em " + table + ": " + text);
 	}
 
+	/** If a word is written as an operand: a quoted value, a field in brackets or a variable. */
+	private static boolean isOperand(String word) {
+		return word.startsWith("\"") || word.startsWith("[") || word.startsWith("$");
+	}
+
+	/** The comparison of an operator with an operand written as text. */
+	private static FilterOperandMap operand(TABLES table, OPERATORS.MATH operator, String text) {
+		if (text.startsWith("\""))
+			return new FilterOperandMap(operator, text.substring(1));
+		if (text.startsWith("[")) {
+			if (!text.endsWith("]"))
+				throw new IllegalArgumentException("] esperado: " + text);
+			final String field = text.substring(1, text.length() - 1);
+			key(table, field);
+			return new FilterOperandMap(operator, field, OPERANDS.TYPES.FIELD);
+		}
+		if (OPERANDS.VARS.find(text.substring(1)) == null)
+			throw new IllegalArgumentException("Variável desconhecida: " + text);
+		return new FilterOperandMap(operator, text.substring(1), OPERANDS.TYPES.VAR);
+	}
+
 	/**
 	 * The words of a line; a quoted value is one word kept with its opening quote (and without
-	 * the escapes), so that "" stays a value.
+	 * the escapes), so that "" stays a value. The other words end where wordEnd tells, with or
+	 * without a blank after them.
 	 */
 	private static List<String> tokens(String line) {
 		final List<String> tokens = new ArrayList<String>();
@@ -252,13 +276,44 @@
 					throw new IllegalArgumentException("Falta o \" final");
 				tokens.add(sb.toString());
 			} else {
-				final int start = i;
-				while (i < line.length() && !Character.isWhitespace(line.charAt(i)))
-					i++;
-				tokens.add(line.substring(start, i));
+				final int end = wordEnd(line, i);
+				tokens.add(line.substring(i, end));
+				i = end;
 			}
 		}
 		return tokens;
 	}
 
+	/**
+	 * The end of the unquoted word that starts at a position. Variables and whole operators go up
+	 * to the next blank, a field in brackets up to its ]; any other word ends where names and
+	 * symbols meet, or where a quoted value or a bracket opens.
+	 */
+	private static int wordEnd(String line, int start) {
+		int blank = start;
+		while (blank < line.length() && !Character.isWhitespace(line.charAt(blank)))
+			blank++;
+		final char first = line.charAt(start);
+		if (first == '$' || OPERATORS.MATH.ofSymbol(line.substring(start, blank)) != null)
+			return blank;
+		if (first == '[') {
+			final int close = line.indexOf(']', start);
+			return close < 0 || close > blank ? blank : close + 1;
+		}
+		final boolean name = isNamePart(first);
+		int end = start + 1;
+		while (end < blank) {
+			final char c = line.charAt(end);
+			if (c == '"' || c == '[' || isNamePart(c) != name)
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/** If a character can be in a field's key, in AND/OR or in an operator that is a word. */
+	private static boolean isNamePart(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
+
 }
